Tracking calls made before initialisation has picked a tracker are lost. Events uploaded in that window vanish without trace, and an enable or disable request made then is forgotten, so the tracker starts with its own default. Start-up is when both are likely. Early events should reach the chosen tracker once initialisation succeeds, with their contents as at upload time and ids suited to that tracker. The last early switch setting should apply before them. Switching tracking off should discard events still waiting. Memory use must stay bounded, favouring the earliest events, and replay trouble must not make initialisation fail.

The manager forwards everything to `delegate`, and its own comment says the field is null until an init call succeeds and that every upload and `setTrackerEnable` call is silently dropped meanwhile. The string upload tests `delegate != null` together with a non-empty id, and `setTrackerEnable` tests the same field. Neither has an else branch, so a call that arrives too early leaves nothing behind: no queue, no remembered value, and no signal to the caller that it went nowhere.

The switch matters as much as the events. `TrackerModule` calls both `setTrackerEnable` and `init` on the shared instance. I still have to check in which order those happen in every start-up path, but the manager should not depend on it. If the switch comes first today, a request to turn tracking off is lost and the tracker that init picks runs with whatever default it has. That is a worse result than a missing event, so both kinds of early call belong in the same change.

I hold early calls in the manager and replay them when `init` succeeds. The other option is to have callers wait for init, but they have no way to learn when that happens apart from the return value handed to whoever calls `init`. Queueing inside each tracker does not work either, because before init nobody knows which tracker will receive the events. The manager is the one place that knows both that a choice is pending and when it is made.

Integer events need care. `upload(int, ...)` calls `resolveEventId` straight away, and the file's header says codes go through the EVENT_IDS table that matches the chosen tracker. Resolving before a tracker exists would fix the id against a table that may turn out to be the wrong one. So I hold the bare code and put it through the normal integer upload at replay. By then the init helper has finished, including the last one, which also switches `currentType`.

Take `upload("boot", params)` with `params` holding a=1, followed by a successful `init`. Under the present lines the condition is false because `delegate` is null, so the tracker never hears of "boot". Under the new lines the id is non-empty, `holdUntilReady` stores a `PendingEvent` with a copy of the map and returns true, and nothing is forwarded yet. When `init` succeeds, `replayPending` takes the event off the queue and calls the string upload, which now forwards "boot" with a=1.

The copy is deliberate. A caller may reuse or clear its map after `upload` returns, and between holding and replay that could change what gets reported. If the caller above puts a=2 into the same map before init, the replayed event still carries a=1. A null map stays null, so the tracker sees the same argument it would see from a direct call. Events uploaded after a tracker exists still pass the caller's own map along, as they do now.

For the switch, take `setTrackerEnable(false)`, then `upload(7, params)`, then `init`. Today the first two calls do nothing and the tracker is never told to turn off. With the new lines, `pendingEnable` becomes false, the upload is declined rather than queued, and `init` passes false to the new tracker. If events are already waiting when false arrives, they are cleared, since sending them afterwards would go against the request. A later `setTrackerEnable(true)` before init lets new events be held again, but it does not bring the cleared ones back.

The queue needs a limit, because init may never be called or may fail with every tracker. I set it at 50 and refuse further events once it is full, rather than evicting the oldest. The purpose is to keep start-up events, and those are the first to arrive. After a failed init the held events stay put, so a later successful attempt can still deliver them. An empty string id is rejected before holding, so it never takes up a slot.

Threads are the subtle part. `init` is synchronized, but the uploads are not, so an upload could see no tracker, lose the processor while init replays, and then queue an event that nobody ever drains. I therefore make `delegate` volatile and check it again while holding the queue's lock. If that check sees null, the event is in the queue before replay can take the lock; otherwise the event goes straight to the tracker. Once a tracker exists, uploads pay only for a volatile read and never take the lock.

`setTrackerEnable` does take the lock every time, which is cheap for a call this rare. It closes a gap where a fresh setting reaches the new tracker directly and replay then overwrites it with an older remembered one. When a tracker exists, the method discards the remembered value before forwarding the new one. I do not promise strict ordering between held events and ones uploaded at the very moment init finishes: a live event may overtake the held ones. Among themselves, held events go out in arrival order.

Replay must not turn a successful init into an exception. The init helper below already catches Throwable around the tracker's init call and logs it, so `replayPending` does the same. If the tracker throws partway through, the remaining held events are dropped, the pending state is cleared, and `init` still returns true. Clearing also means a second `init` call finds nothing to replay and cannot apply an old switch value again.

Tests should use a fake tracker behind the manager. They should pin down that an early string event and an early integer event both arrive after init, that the integer one gets the id of the tracker actually chosen, and that later changes to the map do not show. Others should check that the switch arrives before any event, that turning off empties the queue, that a 51st event is refused while the first survives, and that a tracker throwing during replay leaves init returning true.

@@ -4,7 +4,8 @@
  * EventTransferTracker and VCodeTracker in an order set by a SpeechContext flag. It falls back to
  * VivoDataReportTracker only if both fail, and whichever succeeds is stored as the delegate.
  * Integer uploads are resolved through the matching EVENT_IDS table and then passed to the string
- * upload, which forwards only when a delegate exists and the id is non-empty.
+ * upload, which forwards only when the id is non-empty. Calls made before a delegate exists are
+ * held and replayed once init succeeds.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -16,7 +17,10 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.tracker.IDataTracker;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @ClassName: DataTrackerManager
@@ -32,10 +36,35 @@
      */
     public static int currentType = TYPE_VCODE;
     /**
-     * Null until an init call succeeds; every upload and setTrackerEnable call is silently dropped
-     * while it is null.
-     */
-    private IDataTracker delegate;
+     * Null until an init call succeeds; uploads and the last setTrackerEnable value are held while
+     * it is null and replayed by init.
+     */
+    private volatile IDataTracker delegate;
+    /**
+     * Once this many events are waiting, further ones are dropped so the earliest survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events uploaded before a delegate exists, oldest first; also the lock for pendingEnable.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Last setTrackerEnable value given before a delegate exists, null if there is none.
+     */
+    private Boolean pendingEnable;
+
+    private static class PendingEvent {
+        final int code;
+        // Null when the event was uploaded by its integer code.
+        final String id;
+        final Map<String, String> params;
+
+        PendingEvent(int code, String id, Map<String, String> params) {
+            this.code = code;
+            this.id = id;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     public static class InstanceHolder {
         private static final DataTrackerManager instance = new DataTrackerManager();
@@ -54,7 +83,7 @@
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (delegate != null && !TextUtils.isEmpty(eventId)) {
+        if (!TextUtils.isEmpty(eventId) && !holdUntilReady(0, eventId, params)) {
             delegate.upload(eventId, params);
         }
     }
@@ -76,10 +105,56 @@
 
     @Override
     public void upload(int eventId, Map<String, String> params) {
+        // The matching table is known only once a delegate is chosen, so the bare code is held.
+        if (holdUntilReady(eventId, null, params)) {
+            return;
+        }
         // SparseArray.get yields null for an unmapped code, and the string overload then drops the
         // event because TextUtils.isEmpty(null) is true.
         String resolvedEventId = resolveEventId(eventId);
         upload(resolvedEventId, params);
+    }
+
+    /**
+     * Returns false when a delegate exists and the event can be forwarded right away.
+     */
+    private boolean holdUntilReady(int code, String id, Map<String, String> params) {
+        if (delegate != null) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            // init may have finished, and replayed, while this thread waited for the lock.
+            if (delegate != null) {
+                return false;
+            }
+            boolean enabled = pendingEnable == null || pendingEnable;
+            if (enabled && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(code, id, params));
+            }
+            return true;
+        }
+    }
+
+    private void replayPending() {
+        synchronized (pendingEvents) {
+            try {
+                if (pendingEnable != null) {
+                    delegate.setTrackerEnable(pendingEnable);
+                }
+                for (PendingEvent event : pendingEvents) {
+                    if (event.id != null) {
+                        upload(event.id, event.params);
+                    } else {
+                        upload(event.code, event.params);
+                    }
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "replay pending error ", e);
+            } finally {
+                pendingEnable = null;
+                pendingEvents.clear();
+            }
+        }
     }
 
     private boolean initIpcTracker(Context context, String appId, String version) {
@@ -140,18 +215,29 @@
                 result = initIpcTracker(context, appId, version);
             }
         }
+        if (!result) {
+            // Reached only after both other trackers fail; this is the one init helper that also
+            // switches currentType.
+            result = initXinyunTracker(context, appId, version);
+        }
         if (result) {
-            return true;
-        }
-        // Reached only after both other trackers fail; this is the one init helper that also
-        // switches currentType.
-        return initXinyunTracker(context, appId, version);
+            replayPending();
+        }
+        return result;
     }
 
     @Override
     public void setTrackerEnable(boolean isEnable) {
-        if (delegate != null) {
-            delegate.setTrackerEnable(isEnable);
+        synchronized (pendingEvents) {
+            if (!isEnable) {
+                pendingEvents.clear();
+            }
+            if (delegate != null) {
+                pendingEnable = null;
+                delegate.setTrackerEnable(isEnable);
+            } else {
+                pendingEnable = isEnable;
+            }
         }
     }
 }
